The bottom navigation forgets where the user was. Leaving a tab and returning always gives a blank copy of its screen. Any recreation of the activity, such as a rotation, puts the learn screen in the container even though another tab was open, so the highlighted item and the content can disagree. Each tab should come back as the user left it, and recreation should keep the open tab along with what the other tabs remember. A new launch should still start on the learn screen, and tapping the tab that is already open should still start it afresh.

The listener on the bottom navigation view answers every tap by calling newInstance on one of four fragment classes and handing the result to initFragment. That method replaces whatever is in R.id.container and explicitly stays off the back stack. The outgoing fragment is therefore removed, and nothing asks it for its state first. A user who comes back to a tab gets a fragment that knows nothing about the previous visit.

The second half of the problem sits a few lines further down in onCreate. initHomeFragment runs unconditionally, so it also runs when savedInstanceState is not null. By then super.onCreate has let the fragment manager restore the fragment that was open, and the learn fragment simply replaces it. The existing comment states this outright. BottomNavigationView, however, saves and restores its own selected item through the view hierarchy and does not call the listener when it does so.

A concrete case shows the mismatch. The user taps the progress item and rotates the device. Under the present lines, the restored ProgressFragment is replaced by a LearnFragment, while the navigation view restores progress as its checked item. The screen shows learning content under a highlighted progress tab. With the new lines, savedInstanceState is not null, initHomeFragment is skipped, the restored ProgressFragment stays in the container, and selectedTab is read back as R.id.navigation_progress.

The second case needs no recreation. The user scrolls down in exercises, taps learn, then taps exercises again. Today the third step produces an ExercisesFragment with no saved state, so the list starts at the top. In the new version, tapping learn first stores the state of the exercises fragment in tabStates under R.id.navigation_exercises. Tapping exercises again passes that entry to setInitialSavedState, so a view that has an id and saves its own state can restore its scroll position.

I consider two ways of keeping a tab alive. One is to hold on to the fragment objects and use hide and show, or detach and attach. The other is to let the fragment go, keep only its Fragment.SavedState, and give that to a new instance later. The first needs less bookkeeping, because the fragment manager would remember everything on its own.

I choose the second because it preserves something the present code guarantees: each visit builds a new fragment and runs its whole lifecycle. The progress and settings screens probably load their figures when they are created. If I kept the objects, a progress screen could go on showing numbers from before the last exercise. With saved state, onCreate and onCreateView run on every visit exactly as they do now, and only what the fragment or its views chose to save carries over.

Saving state by tab means I have to know which tab the outgoing fragment belongs to. I keep that in selectedTab instead of asking the navigation view, because the listener runs while the view is in the middle of changing its selection. The field starts as R.id.navigation_learn, which matches what initHomeFragment puts in the container. selectTab updates it only after the swap.

That bookkeeping is correct only if the container really holds the fragment for selectedTab when the next tap arrives. commitAllowingStateLoss merely schedules the transaction. With two fast taps, first on progress and then on settings, the container could still hold the learn fragment at the second tap, and its state would be filed under progress. I therefore switch to commitNowAllowingStateLoss, which executes the swap before the call returns. It requires a transaction that stays off the back stack, and initFragment already guarantees that with disallowAddToBackStack.

The synchronous commit has two consequences. On a first launch the learn fragment is attached during onCreate instead of slightly later, which is a normal place for it. The call would also throw if it ran while the fragment manager was already executing transactions. A user's tap never does that, but I still have to check that no fragment changes the navigation selection from inside its own lifecycle callbacks.

Tapping the tab that is already open deserves a deliberate decision. Today the listener rebuilds the fragment in that case too, which gives the user a way to reset a screen. If I saved and restored the state there, the tap would appear to do nothing. So when itemId equals selectedTab, I remove any entry for that tab and build the fragment without state. This keeps the present result and also clears leftovers from an earlier visit.

For recreation, the state held in memory is not enough, because the activity object is replaced. I add onSaveInstanceState, which writes selectedTab and tabStates into the bundle, and a small method that reads them back in onCreate. Bundle already has putSparseParcelableArray, and Fragment.SavedState is parcelable, so a SparseArray keyed by menu item id fits without any conversion. The open fragment does not need an entry of its own, since the fragment manager saves it with the activity.

Allowing state loss stays as it is. If a swap runs after the activity has saved its state, neither the swap nor the changed selectedTab reaches the bundle, so the two still agree after a restore. The saved entries do make the bundle larger. There is at most one entry per tab, and they hold only view and fragment state, so I expect this to be harmless unless one of the fragments stores something unusually big.

The other ways into this screen keep working. QuickRepetitionActivity and SystematicRepeatActivity start MainActivity with a plain intent and no extras. A newly created instance receives a null savedInstanceState, so it still opens on the learn fragment. What does need checking is how the four fragments behave when they receive a non-null bundle, particularly any that host child fragments, because until now a restored copy was always discarded in favour of the learn fragment.

A test should launch the activity, select progress, recreate it, and assert that the container holds a ProgressFragment while the navigation view reports the progress item. A second test should give a view in the exercises screen some saveable state, go to learn and back, and expect that state to return. It should then tap exercises once more and expect the state to be gone. A third test should select two tabs in direct succession and check that each one later gets its own state back. It is also worth recreating the activity between leaving a tab and returning to it, since that is the only path that exercises the stored tabStates. Finally, a plain launch should still show LearnFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-navigation screen that swaps four fragments into one container, starting on the
- * learn fragment. On creation it checks the Play store for an immediate update and may show a
+ * learn fragment. Each tab keeps its saved state while another one is open, and the open tab
+ * survives recreation. On creation it checks the Play store for an immediate update and may show a
  * rating prompt. The custom rating dialog stores a 1 to 5 star score in TinyDB. Scores of 1 to 3
  * open a feedback dialog that posts a message with device details to Firestore, while 4 or 5 open
  * the store page. A user who has already rated with a stored score of 0 or more than 3 gets the
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +71,16 @@
    * !!.
    */
   private var stars: List<ImageButton>? = null
+  /**
+   * Menu item id of the tab whose fragment is in the container. It starts on the learn tab, which
+   * is what initHomeFragment shows.
+   */
+  private var selectedTab = R.id.navigation_learn
+  /**
+   * Saved fragment state of the tabs the user has left, keyed by menu item id. The state of the
+   * open tab is kept by the fragment manager, so an entry for it may be out of date.
+   */
+  private var tabStates = SparseArray<Fragment.SavedState>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,25 +88,16 @@
     val navView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
     // Each tap builds a new fragment instance. Returning true marks the tapped item as selected.
     navView.setOnItemSelectedListener {
-      when (it.itemId) {
-        R.id.navigation_exercises -> {
-          initFragment(ExercisesFragment.newInstance())
-        }
-        R.id.navigation_learn -> {
-          initFragment(LearnFragment.newInstance())
-        }
-        R.id.navigation_progress -> {
-          initFragment(ProgressFragment.newInstance())
-        }
-        R.id.navigation_settings -> {
-          initFragment(SettingsFragment.newInstance())
-        }
-      }
+      selectTab(it.itemId)
       true
     }
-    // Runs on every onCreate, including recreation, so any restored fragment is replaced by the
-    // learn fragment.
-    initHomeFragment()
+    if (savedInstanceState == null) {
+      initHomeFragment()
+    } else {
+      // The fragment manager has already restored the open fragment, and the navigation view
+      // restores its own selected item, so only the state kept by this class is read back.
+      restoreTabs(savedInstanceState)
+    }
 
     checkUpdate()
 
@@ -174,8 +177,50 @@
     // No fragment joins the back stack, so back never returns to an earlier tab.
     tr.disallowAddToBackStack()
     // Allowing state loss lets a swap run even after state is saved, but that swap is not kept if
-    // the activity is restored.
-    tr.commitAllowingStateLoss()
+    // the activity is restored. The swap runs at once, so the container always holds the fragment
+    // of selectedTab when the next tap arrives.
+    tr.commitNowAllowingStateLoss()
+  }
+
+  /**
+   * Opens the tab with the given menu item id. Another tab comes back with the state it had when
+   * it was left, while tapping the open tab drops its state and starts it afresh.
+   */
+  private fun selectTab(itemId: Int) {
+    if (itemId == selectedTab) {
+      tabStates.remove(itemId)
+    } else {
+      val current = supportFragmentManager.findFragmentById(R.id.container)
+      if (current != null) {
+        tabStates.put(selectedTab, supportFragmentManager.saveFragmentInstanceState(current))
+      }
+    }
+
+    val fragment = createTabFragment(itemId)
+    // A tab without an entry gets null here, which means no saved state.
+    fragment.setInitialSavedState(tabStates.get(itemId))
+    initFragment(fragment)
+    selectedTab = itemId
+  }
+
+  private fun createTabFragment(itemId: Int): Fragment {
+    return when (itemId) {
+      R.id.navigation_exercises -> ExercisesFragment.newInstance()
+      R.id.navigation_progress -> ProgressFragment.newInstance()
+      R.id.navigation_settings -> SettingsFragment.newInstance()
+      else -> LearnFragment.newInstance()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+  }
+
+  private fun restoreTabs(state: Bundle) {
+    selectedTab = state.getInt(KEY_SELECTED_TAB, R.id.navigation_learn)
+    tabStates = state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES) ?: SparseArray()
   }
 
   private fun initHomeFragment() {
@@ -397,6 +442,11 @@
      * Request code used for the update flow and checked in onActivityResult.
      */
     const val REQUEST_UPDATE_CODE = 1
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and the state of the other tabs.
+     */
+    private const val KEY_SELECTED_TAB = "selectedTab"
+    private const val KEY_TAB_STATES = "tabStates"
     val TAG: String = MainActivity::class.java.simpleName
   }
 }
